The search fixture reads the results pane and its document from the test thread, so the Swing components are touched off the event thread. If the frame fills or replaces the results in a queued event, a check can see an earlier state, or a length and a text that do not match. Reads should see the settled state.

Today `pane()` walks from `SPVFrame.reviewPage` through the `JScrollPane` viewport to the `RecordListPane` on whatever thread calls it. That is the JUnit thread. `text()` then asks that pane's document for `getLength()` and afterwards for `getText(0, length)` as two separate calls. Swing makes no promise about reading components off the event dispatch thread.

The frame probably shows search results the usual Swing way, by running work on the event thread. That makes each fixture read a race:
- With the present lines, a test that searches and then asserts that `getResults().size()` is 25 may read the pane before the queued update has run. It then sees an empty or stale result list.
- If the document's text is replaced between `getLength()` and `getText`, the read can throw `BadLocationException` or return a mix of old and new text.

The fix is to run both reads on the event thread with `SwingUtilities.invokeAndWait`. That thread is where the frame itself mutates the pane. Because `invokeAndWait` queues behind events that are already pending, every update posted before the read has run by the time the read executes. `text()` does the length and the text inside one event-thread task, so the two always agree.

I considered taking the document's read lock with `Document.render` instead. That only fixes the length/text pair. The lookup of the pane stays off-thread, and the read does not wait for queued updates, so it is not enough.

The helper wraps the read in a `FutureTask`. If the caller is already on the event thread, it runs the task directly, because `invokeAndWait` throws there.

Exceptions need care. A failure inside the read comes back as an `ExecutionException`. I rethrow a `RuntimeException` cause unchanged, so a `ClassCastException` from a wrong page still reaches the test as it does now. Any other cause is wrapped in `IllegalStateException`, as are interruption and `InvocationTargetException`.

The signatures stay as they are. `pane()` throws nothing checked. `text()` still declares `BadLocationException`, so existing callers compile unchanged, even though the read on the event thread can no longer actually hit a length mismatch. Nested use is safe, because `pane()` called from inside the `text()` task takes the direct path.

@@ -1,9 +1,14 @@
 package com.brabeza.preview;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -52,13 +57,36 @@
         return frame;
     }
 
-    /** the results pane shown by view 7 */
+    /** the results pane shown by view 7, read on the event thread after the events queued before */
     static RecordListPane pane() {
-        return (RecordListPane) ((JScrollPane) SPVFrame.reviewPage.getComponent()).getViewport().getView();
+        return onEventThread(() -> (RecordListPane) ((JScrollPane) SPVFrame.reviewPage.getComponent())
+                .getViewport().getView());
     }
 
     static String text() throws BadLocationException {
-        Document document = pane().getDocument();
-        return document.getText(0, document.getLength());
+        return onEventThread(() -> {
+            Document document = pane().getDocument();
+            return document.getText(0, document.getLength());
+        });
+    }
+
+    /** runs the read on the event thread, where the frame changes the pane, once pending events are done */
+    private static <T> T onEventThread(Callable<T> read) {
+        FutureTask<T> task = new FutureTask<>(read);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                task.run();
+            } else {
+                SwingUtilities.invokeAndWait(task);
+            }
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
+        } catch (InterruptedException | InvocationTargetException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
